The Practice screen tests in `QuestionBankTest` spell out the same steps again and again: finding a node by text to click it, checking that a text exists, and waiting with a five-second limit. The two exam rounds also repeat the same sequence of start, answer and check. This buries what each test is about, and any change to the time limit or a label has to be made in several places. Please remove the repetition so that each step is defined once. Every existing check, expected text and time limit must stay as strict as it is today.

The tests drive the Practice screen through `composeRule`, and most of their lines are one of three phrases. `composeRule.onNodeWithText(...).performClick()` is a click, `composeRule.onNodeWithText(...).assertExists()` is an immediate check, and `composeRule.waitUntil(5_000) { ... }` is a wait. Only the third has helpers, `waitShown` and `waitGone`, and even there the limit is written in both of them. The chip test writes it out twice more, because its conditions are not about a single text.

The cost is mainly in reading and upkeep. If five seconds turns out to be too short on a slow machine, four separate literals have to change together, and missing one leaves a single wait with a different limit. The label `"▼ उत्तर देखें"` has a similar problem, since both the chip test and the search test count it. If the app rewords it and only one copy is updated, the other can mislead. In the search test in particular, `waitGone` on an outdated label passes at once, because a text that never appears is always gone.

I start with the wait. A private `waitFor` takes the condition and passes it to `composeRule.waitUntil` with 5_000, and `waitShown` and `waitGone` become conditions on `count(text)` handed to it. The two special waits in the chip test call `waitFor` directly. One compares the number of answer labels with the number of nodes showing the kindness title minus one, and the other retries a scroll inside `runCatching`. Neither fits a helper that only takes a text, so a wait that accepts any condition is the right common piece.

For clicks and checks I add `tap` and `assertShown`, each taking one text. It is tempting to reuse `waitShown` for the checks, since it already exists and sounds similar, but that would loosen them. `waitShown` is satisfied by any count above zero and allows up to five seconds, while `onNodeWithText(...).assertExists()` demands exactly one matching node right away. A result text that appears twice fails today, and it must keep failing. For this reason `assertShown` wraps the same call and says in its comment that it does not wait.

The same concern decides what `tap` must not absorb. The kindness title is on the chip and also on the card badges, so `kindnessChip` picks the first of several nodes with `onFirst`. A click through `onNodeWithText` on that title would fail as soon as a badge is present as well. I therefore leave `kindnessChip` alone and keep its comment, which explains the ordering it relies on. The back button in the exam test is found by content description rather than by text, so it also stays as it is.

The search field has its own small repetition. `search` finds the node with `hasSetTextAction()` and replaces its text, and the search test finds the same node again in order to clear it. A `searchField` function returns that node, and both uses go through it. I keep the clearing as `performTextClearance` rather than turning it into a search for an empty string. Clearing amounts to replacing with an empty string, but its own call names the step plainly, and the test should go on making the call it makes now.

The exam test is the largest repeated block. Each round clicks a start button, calls `answerRound`, and then runs through a list of three result texts, asserting each. The only differences are the button text, the `right` flag and the three expected texts. I put the sequence into `takeExam` with exactly those three parameters, so that the test body becomes two calls that can be compared side by side. The comments describing the expected score, title and grade stay with those calls.

I considered having `takeExam` work out the score and the title from `right`, since true means ten and false means none. That would save a few characters, but it would move the expected values into logic inside a helper, where a mistake is harder to see. Written out in the test, `"अंक: 10 / 10"` and `"श्रेणी: A+"` can be read and searched for directly. Passing a list also lets me name both `right` and the expected result at the call without relying on how named arguments mix with varargs.

Take the second round as an example. At present the test clicks `"फिर से परीक्षा दें"`, calls `answerRound(right = false)`, and asserts `"अंक: 0 / 10"`, `"संस्कार साधक"` and `"श्रेणी: C"` in that order. With `takeExam` the same button text, the flag false and the same list go in, and the same click, round and three assertions follow in the same order. If the screen showed `"अंक: 1 / 10"` instead, the first assertion would fail in both forms, because no node carries the expected text.

For a wait, suppose `count(second.questionHi)` is 1 when the search for the shopkeeper word begins and falls to 0 a moment later. `waitGone` now polls `count(text) == 0` with a limit of 5_000 and returns when the count reaches 0. Through `waitFor` the condition and the limit are identical, so it returns at the same point. If the count stays at 1, both forms give up after five seconds and fail the test.

A failure now passes through up to two more helper frames before it reaches the test. That is acceptable, because the stack trace still contains the calling line, and the text matcher in the assertion message still names the missing text. The opening comment of the file says that the helpers poll node counts for up to five seconds. With `tap` and `assertShown` added that is too broad, and the general wait polls more than counts, so I narrow the sentence to the wait helpers.

No new test case is needed, since these tests are themselves the check on the screen and every assertion survives in the same order. What I have to verify is that they still compile and pass. It is also worth breaking one expected text on purpose, such as the grade in the first round, to confirm that `takeExam` really fails on it. All the new functions are private to the class, so nothing outside it can depend on them.

@@ -2,7 +2,7 @@
  * Exercises the Practice screen of MainActivity: category chips, search, answer cards and the
  * ten-question exam. Every test starts on the Practice tab with the first bank question on screen.
  * Expected texts come from InMemoryQuestionBankRepository, whose order the checks assume matches
- * the screen's list. The helpers poll node counts for up to five seconds, because the screen
+ * the screen's list. The wait helpers poll for up to five seconds, because the screen
  * updates only after the UI settles. The last test calls the in-memory repository directly,
  * without the UI.
  */
@@ -66,7 +66,7 @@
         // screen shows the bundled bank.
         NaitikShikshaDatabase.getInstance(composeRule.activity).openHelper.writableDatabase.execSQL("DELETE FROM question_bank")
         // Opens the Practice tab.
-        composeRule.onNodeWithText("अभ्यास").performClick()
+        tap("अभ्यास")
         // The first bank question appearing shows that the list has loaded.
         waitShown(first.questionHi)
     }
@@ -76,33 +76,53 @@
      */
     private fun count(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    private fun waitShown(text: String) = composeRule.waitUntil(5_000) { count(text) > 0 }
-
-    private fun waitGone(text: String) = composeRule.waitUntil(5_000) { count(text) == 0 }
+    /**
+     * Polls the condition until it holds, and fails after five seconds. Every wait goes through it.
+     */
+    private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(5_000, condition)
+
+    private fun waitShown(text: String) = waitFor { count(text) > 0 }
+
+    private fun waitGone(text: String) = waitFor { count(text) == 0 }
+
+    /**
+     * Clicks the one node with the text.
+     */
+    private fun tap(text: String) = composeRule.onNodeWithText(text).performClick()
+
+    /**
+     * Checks at once, without waiting, that exactly one node has the text.
+     */
+    private fun assertShown(text: String) = composeRule.onNodeWithText(text).assertExists()
+
+    /** The label on every closed card. */
+    private val showAnswer = "▼ उत्तर देखें"
 
     /** The chip comes before the cards, whose badges show the same title. */
     private fun kindnessChip() = composeRule.onAllNodesWithText(MoralCategory.KINDNESS.titleHi).onFirst()
 
     /**
-     * Replaces the text of the one node that accepts text input, the search field.
-     */
-    private fun search(query: String) = composeRule.onNode(hasSetTextAction()).performTextReplacement(query)
+     * The one node that accepts text input.
+     */
+    private fun searchField() = composeRule.onNode(hasSetTextAction())
+
+    private fun search(query: String) = searchField().performTextReplacement(query)
 
     @Test
     fun chipShowsOnlyItsCategoryAndASecondTapShowsAllAgain() {
         // The second question is present before any filter is applied.
-        composeRule.onNodeWithText(second.questionHi).assertExists()
+        assertShown(second.questionHi)
         kindnessChip().performClick()
         waitShown(kindness.questionHi)
         // Every card shown carries the kindness badge; the chip is the one other node with it.
-        composeRule.waitUntil(5_000) { count("▼ उत्तर देखें") == count(MoralCategory.KINDNESS.titleHi) - 1 }
+        waitFor { count(showAnswer) == count(MoralCategory.KINDNESS.titleHi) - 1 }
         // A second tap on the chip clears the filter.
         kindnessChip().performClick()
         // The list keeps the kindness question in view, so the first one is above it.
         val cards = composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // Retries the scroll until it succeeds, since it throws while the first question is not
         // yet back in the list.
-        composeRule.waitUntil(5_000) { runCatching { cards.performScrollToNode(hasText(first.questionHi)) }.isSuccess }
+        waitFor { runCatching { cards.performScrollToNode(hasText(first.questionHi)) }.isSuccess }
     }
 
     @Test
@@ -110,13 +130,13 @@
         // The word occurs in the first question but not in the second, as the checks below expect.
         search("दुकानदार")
         waitGone(second.questionHi)
-        composeRule.onNodeWithText(first.questionHi).assertExists()
+        assertShown(first.questionHi)
         // A query that matches nothing leaves no cards, so no show-answer label remains.
         search("xyzxyz")
         waitGone(first.questionHi)
-        waitGone("▼ उत्तर देखें")
+        waitGone(showAnswer)
         // Clearing the field brings back the full list.
-        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        searchField().performTextClearance()
         waitShown(first.questionHi)
         waitShown(second.questionHi)
     }
@@ -126,11 +146,11 @@
         // The answer line is a fixed prefix followed by the Hindi text of the first correct
         // option.
         val answer = "सही उत्तर: " + first.options.first { it.isCorrect }.textHi
-        composeRule.onNodeWithText(first.questionHi).performClick()
+        tap(first.questionHi)
         waitShown(answer)
-        composeRule.onNodeWithText(first.reflectionHi).assertExists()
+        assertShown(first.reflectionHi)
         // A second tap on the question closes the card.
-        composeRule.onNodeWithText(first.questionHi).performClick()
+        tap(first.questionHi)
         waitGone(answer)
     }
 
@@ -148,23 +168,29 @@
             val question = bank.map { it.question }.first { it.questionHi in texts }
             // Clicks the first option whose correctness equals right: a correct one, or a wrong
             // one when right is false.
-            composeRule.onNodeWithText(question.options.first { it.isCorrect == right }.textHi).performClick()
-            composeRule.onNodeWithText("आगे").performClick()
+            tap(question.options.first { it.isCorrect == right }.textHi)
+            tap("आगे")
         }
     }
 
+    /**
+     * Starts a round with the button of the given text, answers it, and checks that the result
+     * shows each of the expected texts.
+     */
+    private fun takeExam(button: String, right: Boolean, result: List<String>) {
+        tap(button)
+        answerRound(right)
+        result.forEach { assertShown(it) }
+    }
+
     @Test
     fun examOfTenGivesTopTitleForAllRightAndLowestForNoneAfterARetake() {
-        composeRule.onNodeWithText("संस्कार परीक्षा दें").performClick()
-        answerRound(right = true)
         // All ten right gives 10 / 10, the top title and grade A+.
-        listOf("अंक: 10 / 10", "संस्कार रत्न", "श्रेणी: A+").forEach { composeRule.onNodeWithText(it).assertExists() }
+        takeExam("संस्कार परीक्षा दें", right = true, result = listOf("अंक: 10 / 10", "संस्कार रत्न", "श्रेणी: A+"))
 
         // The retake starts a new round of ten.
-        composeRule.onNodeWithText("फिर से परीक्षा दें").performClick()
-        answerRound(right = false)
         // None right gives 0 / 10, the lowest title and grade C.
-        listOf("अंक: 0 / 10", "संस्कार साधक", "श्रेणी: C").forEach { composeRule.onNodeWithText(it).assertExists() }
+        takeExam("फिर से परीक्षा दें", right = false, result = listOf("अंक: 0 / 10", "संस्कार साधक", "श्रेणी: C"))
 
         // Back leaves the exam and returns to the list.
         composeRule.onNodeWithContentDescription("Back").performClick()
